The share button on the work-platform panel can only push one fixed text, the platform's name followed by its address, to another app. Someone who wants the bare address to paste elsewhere, or who wants to visit the platform from the phone, has no way to do either from this panel. Tapping share should offer a choice: send to another app with the same text as today, copy just the address, or open it in a browser. The user should be told when the address is copied or no browser is available. The choice must not outlive the panel.

The panel exists to point people at the web work platform, yet the only thing it does with the platform's address is hand it to other apps. The click listener on `btn_share` calls `shareLink` with one literal, and `shareLink` builds an `ACTION_SEND` intent of type `text/plain`. The address never appears on its own anywhere in this code: it is welded to the platform's name by a full-width colon inside that literal.

That matters for two ordinary wishes. A user who wants to paste the address into a desktop browser or a form has to send the whole sentence to some app and trim it by hand. A user who wants to look at the platform on the phone has to send the text somewhere and hope the receiving app turns the address into something tappable. Both are detours around an address the panel already holds.

So the need is three actions on one address: send, copy and open. I want sending to stay exactly what it is, because people who receive that text benefit from the name standing in front of the address. Copying and opening need the address alone. The first step is therefore to split the literal into `PLATFORM_NAME` and `PLATFORM_URL` and to join them with the same full-width colon only when sending.

I consider cutting the address out of the existing sentence at run time instead, for instance by searching for where it starts. That would leave the literal untouched, but it makes copying and opening depend on the wording of a display text. Two constants say plainly which part is which, and the joined result is character for character the text sent today.

Next is where the choice should live. New buttons in the panel would need changes to its layout, and a long press on the share button would be easy to miss. A short list dialog opened by the existing button needs no new resource and is discoverable. The cost is one extra tap for those who only want to send, which I accept because it is the visible price of the other two options.

The dialog is a plain `AlertDialog` titled with the platform's name, with three items and a cancel button. The item array and the three position constants sit next to each other at the top of the class, and the click handler switches on those constants, so the order of labels and actions can be checked at a glance. The labels are inline Chinese text, in keeping with the inline text the share button already uses.

To follow one case through: today a tap on the share button immediately sends the name, the colon and the address as one string. Under the new code the same tap shows the list. Picking the first item gives `which` equal to 0, which is `MENU_SEND`, and `shareLink` receives the identical string. Nothing inside `shareLink` has to move, so whatever the receiving app gets today it still gets.

Picking the second item gives `which` equal to 1, and `copyLink` puts only `PLATFORM_URL` on the clipboard, with the name used merely as the clip's label. Pasting then yields the address with no name and no colon in front. Since a clipboard write has no visible effect of its own, a short toast confirms it; without that the user would probably tap again to be sure.

Picking the third item gives `which` equal to 2, and `openLink` fires `ACTION_VIEW` on the parsed address. This one can fail in a way the send path normally does not: a managed or stripped-down device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying no browser was found, so the panel stays usable.

A dialog is its own window, not a child of the panel's view, and that brings in lifecycle work. `hiddenLayout` only sets the view to `GONE` and `destroyLayout` only removes it from `mUiContainer` and nulls the `view` field; neither would touch a dialog floating above. If some other part of the app switches layouts while the list is open, the list would be left hanging over an unrelated screen. I therefore keep the dialog in a `shareMenu` field and close it from both methods.

`closeShareMenu` dismisses the dialog if there is one and clears the field. The dialog also dismisses itself when an item or cancel is picked, and the field then still refers to a dialog that is no longer showing. Dismissing it a second time is harmless, so I do not need a dismiss listener just to keep the field in step. Clearing it matters because the registry builds a single `PlatformMgr` and hands that same one out, so a stale reference would otherwise stay with it.

A quick double tap on the share button could deliver two clicks before the first dialog takes over the touch input. `showShareMenu` begins by closing any menu it already holds, so the second click replaces the first list instead of stacking another on top. The dialog needs an activity context; `mContext` is probably the main activity, given that the panel lives in that activity's container, but that is the one assumption I would confirm on a device. An activity torn down without either hide or destroy being called could still leave the window behind, and that also remains to be checked.

Outside the class, nothing has to adapt. The constructor keeps its context, container and registry parameters, so the registry's construction of the panel still compiles, and `getPlatformMgr` returns the same type. All the additions are private. The opening comment does describe the share button as sending fixed text straight to the chooser, which stops being true, so it has to describe the menu and say when it closes.

A test should pin down the string passed on for sending, compared with the full sentence of today including the colon, and the clipboard content after copying, which must equal the address alone. It should check that opening issues a view intent for that address and that a missing handler gives a toast and no crash. Last, it should open the menu, call `hiddenLayout` and, separately, `destroyLayout`, and assert that the dialog is no longer showing in either case.

@@ -1,18 +1,27 @@
 /*
  * Full-screen work-platform panel shown inside the main activity's container. The back arrow and
  * the cancel text both close it through backBtnClick. The friend-circle icon opens ShareActivity
- * with type 4 and no payload, and the share button sends fixed text through the system share
- * chooser. showLayout adds or re-shows the view and hides the bottom bar; showLayoutFromStack only
+ * with type 4 and no payload. The share button opens a menu that sends the platform's name and
+ * address through the system share chooser, copies the address, or opens it in a browser; the menu
+ * closes when the view is hidden or removed.
+ * showLayout adds or re-shows the view and hides the bottom bar; showLayoutFromStack only
  * re-adds it. Back removes the view and restores the default layout and the map state.
  */
 package com.garralin.cloudquery_leader.mgr;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.BaseLayout;
@@ -23,11 +32,23 @@
 
 public class PlatformMgr extends BaseLayout {
 
+    private static final String PLATFORM_NAME = "国土调查云外网工作平台";
+    private static final String PLATFORM_URL = "http://platform.example";
+
+    // The MENU_ constants are positions in SHARE_MENU_ITEMS.
+    private static final String[] SHARE_MENU_ITEMS = {"发送给其他应用", "复制链接", "在浏览器中打开"};
+    private static final int MENU_SEND = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_OPEN = 2;
+
     private ViewGroup view;
     private View title_back;
     private TextView btn_share;
     private ImageView iv_friend_circle;
     private TextView tv_cancel;
+    // The last share menu opened; null before the first one and after closeShareMenu.
+    private AlertDialog shareMenu;
+
     @Override
     protected boolean isVisible() {
         // False before inflation and after hiddenLayout hides the view.
@@ -66,10 +87,59 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes into EXTRA_TEXT unchanged.
-                shareLink("国土调查云外网工作平台：http://platform.example");
-            }
-        });
+                showShareMenu();
+            }
+        });
+    }
+
+    private void showShareMenu() {
+        // A quick second tap replaces the open menu instead of stacking another on top.
+        closeShareMenu();
+        shareMenu = new AlertDialog.Builder(mContext)
+                .setTitle(PLATFORM_NAME)
+                .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SEND:
+                                // The text goes into EXTRA_TEXT unchanged.
+                                shareLink(PLATFORM_NAME + "：" + PLATFORM_URL);
+                                break;
+                            case MENU_COPY:
+                                copyLink(PLATFORM_URL);
+                                break;
+                            case MENU_OPEN:
+                                openLink(PLATFORM_URL);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeShareMenu() {
+        if (shareMenu != null) {
+            // Harmless when the menu has already dismissed itself after a choice.
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLATFORM_NAME, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses.
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareLink(String url){
@@ -115,6 +185,8 @@
 
     @Override
     public void destroyLayout() {
+        // The menu is a separate window, so removing the view would leave it on screen.
+        closeShareMenu();
         if (view != null){
             mUiContainer.removeView(view);
             // Nulling the view makes the next addLayout inflate a fresh one and attach its
@@ -125,6 +197,7 @@
 
     @Override
     public void hiddenLayout() {
+        closeShareMenu();
         if (view != null)
             view.setVisibility(View.GONE);
     }
